The OTP tests only ever say yes when the app asks a question. Nothing checks what happens when the user says no, so a prompt that saved or moved on regardless of the answer would go unnoticed.

Please cover the refusal for four prompts: saving an admission form, starting a follow-up from the SAM list, discharging a child, and saving stock. After a no, no admission form may exist, no follow-up options or discharge screen may open, the child must stay undischarged, and stock already kept must hold its old figure. All current checks must stay as they are.

The prompts in these tests are SweetAlert dialogs, and the only way a test answers one is `confirm()`. It takes the latest dialog, asserts that it is a `SweetAlertDialog` still showing, and clicks `confirm_button`. There is no counterpart for the other answer, so every flow that passes a prompt passes it with a yes.

That leaves a real hole. A prompt is worth having only if refusing it does something different from accepting it. Suppose the stock screen wrote its row when Next is pressed and showed "Save Data?" merely for appearance. The existing stock case would still see its two rounds of 120 add up to 240 in one row and would pass. The same holds for an admission form saved too early, or for a discharge screen that opens on either button.

So I need a way to decline, and then cases that use it where a wrong outcome matters most. I pick admission, follow-up, discharge and stock, because each leaves something the tests can already observe: a count of `AdmissionFormModel` rows, whether an activity has started, the list from `PatientMaster.getDischargeList("Discharge")`, and the RUTF figure of the kept stock.

For the answer itself, I could write a second method that repeats the body of `confirm()` with the cancel id. That would duplicate the guard that the latest dialog is showing, and that guard is what turns a missing prompt into a clear failure. I prefer to move the body into `answer(int button)` and let `confirm()` and `decline()` each name their button. `confirm()` keeps its signature, its assertion and its click, so every present caller gets what it gets today.

`decline()` needs one thing that `confirm()` does not. The refusal cases all check that something has not happened, and such a check is worthless if it runs before the app has had a chance to misbehave. I therefore let 300 ms pass after the click with a condition that never holds, the same device the stock rounds already use after a confirmed save. Putting the wait inside `decline()` means no refusal case can forget it. `confirm()` gets no wait, since its callers already either check the result at once or do their own waiting.

The wait has a limit I accept. If a screen did its wrong write later than 300 ms after the answer, the case would miss it. A longer pause would slow every refusal to guard against something unlikely, as the work behind these four prompts is probably local database writes and activity starts rather than network traffic.

There is also an assumption about the library. The layout behind `SweetAlertDialog` has a `cancel_button` beside `confirm_button`, and clicking it runs the cancel listener, or closes the dialog if none is set. Whether each of these prompts makes that button visible to the user still has to be checked. I do not assert visibility, because these cases are about what a refusal does, not how the dialog is laid out.

For admission, the refusal case fills the form with 14 sachets exactly as the saving case does, waits for "Save Data?" and declines. Only the answer differs from the case that finds a saved form, so the expected count of 0 can be put down to the refusal and not to a form that failed validation. Waiting for the prompt text first matters too: a form stopped by a field error would also leave 0 rows, and the case would then pass for the wrong reason.

For the follow-up, `openFollowUp()` today clicks through to the list, taps position 0, waits for "Follow-up?", confirms and returns the `FollowUpOptions` screen. A refusal needs all of that up to the confirmation. I split the first part into `askForFollowUp()`, which stops with the prompt showing, and `openFollowUp()` calls it before confirming. The new case calls `askForFollowUp()` and declines, then asserts that `FollowUpOptions` was not started. Giving `openFollowUp()` a boolean instead would make it return null for one value, which is more awkward for the cases that want the screen.

For discharge, the new case goes through `openFollowUp()` as usual, clicks `btnDischarge` and declines. A screen check alone would not be enough, since a discharge could be recorded without `DischargeReferralActivity` opening. So the case also expects the "Discharge" list to be empty and the child's status still to be SAM.

For stock, refusing on an empty table would show only that no row appears. Since a save adds to the existing row, the more telling case is a refusal on top of stock already kept. I save 120, then offer 30 and decline. With the refusal respected, RUTF reads 120 in a single row. If the screen added regardless of the answer, it would read 150, and if it replaced the figure it would read 30. Using a second quantity different from the first keeps those outcomes apart.

That case has to fill the same ten quantity fields as the existing one, so I lift the filling, the press of Next and the wait for "Save Data?" into `askToAddStock()`, which takes the quantity to type. The existing case calls it with "120" in both rounds, confirms, and pauses 300 ms as it does now. Its input is therefore unchanged: 120 and 120, ending at 240 in one row. The prompt is still awaited for up to 3000 ms, and the save is still the caller's decision.

To compare the two answers on the same screen: in the present loop the second round types 120 over a kept 120, and the yes takes RUTF from 120 to 240. In the new case the second round types 30 over a kept 120, and the no must leave RUTF at 120. Today the test code cannot even express that second sequence, because the only SweetAlert helper clicks yes.

The description at the top of the file says that each step confirms SweetAlert dialogs. That stops being the whole story, so I extend it to say that a dialog may be declined as well. No import is needed: the new code uses the same assertions, queries and activity classes that the file already works with, and the SweetAlert ids are already written with their full package name.

@@ -4,7 +4,7 @@
  * a server and signs in through the main app's LoginActivity, so LHV.getLoginedLHV returns that
  * user. It then sets AppState.location and builds the SelectionActivity hub that most tests start
  * from. Each step clicks a view, takes the started activity with Host.follow and confirms
- * SweetAlert dialogs; helpers chain, such as admit running screening and admission, and
+ * or declines SweetAlert dialogs; helpers chain, such as admit running screening and admission, and
  * submitDueFollowUp backdating the admission visit first. Results are checked in the ActiveAndroid
  * tables with Select and Update, and on the server through OtpEndpoints.
  */
@@ -114,11 +114,23 @@
 
     /** Confirms the SweetAlert dialog showing last. */
     private static void confirm() {
-        // Fails unless the latest dialog is a showing SweetAlertDialog, so a missing confirmation
-        // is reported here instead of clicking a dialog that has already closed.
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Declines the SweetAlert dialog showing last. */
+    private static void decline() {
+        answer(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The callers check that nothing happened, so the app gets 300 ms to do it wrongly first.
+        Host.runUntil(() -> false, 300);
+    }
+
+    /** Clicks the given button of the SweetAlert dialog showing last. */
+    private static void answer(int button) {
+        // Fails unless the latest dialog is a showing SweetAlertDialog, so a missing prompt is
+        // reported here instead of clicking a dialog that has already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     private ScreeningFormActivity openScreening() throws Exception {
@@ -243,6 +255,17 @@
     }
 
     @Test
+    public void admissionDeclinedAtThePromptIsNotSaved() throws Exception {
+        AdmissionActivity admission = admitSamChild("Nadia");
+        // The same valid form as in the saving test, so only the answer keeps it from being saved.
+        fillAdmission(admission, "14");
+        admission.btnNext.performClick();
+        assertTrue(Host.runUntil(() -> Host.dialogText().contains("Save Data?"), 5000));
+        decline();
+        assertEquals(0, new Select().from(AdmissionFormModel.class).count());
+    }
+
+    @Test
     public void admissionRefusesMoreRutfSachetsThanTheRuleAllows() throws Exception {
         AdmissionActivity admission = admitSamChild("Hina");
         fillAdmission(admission, "36");
@@ -285,15 +308,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** From the hub's SAM follow-up list to the child's follow-up options. */
-    private FollowUpOptions openFollowUp() throws Exception {
+    /** From the hub's SAM follow-up list to the prompt for the child's follow-up, left unanswered. */
+    private void askForFollowUp() throws Exception {
         hub.cvSamFollowUp.performClick();
         RecyclerViewActivity2 list = (RecyclerViewActivity2) Host.follow();
         // Position 0 is the one child each calling test has admitted.
         tap(list.recyclerView, 0);
         assertTrue(Host.runUntil(() -> Host.dialogText().contains("Follow-up?"), 3000));
+    }
+
+    /** From the hub's SAM follow-up list to the child's follow-up options. */
+    private FollowUpOptions openFollowUp() throws Exception {
+        askForFollowUp();
         confirm();
         return (FollowUpOptions) Host.follow();
+    }
+
+    @Test
+    public void followUpDeclinedAtThePromptOpensNoOptions() throws Exception {
+        admit("Owais");
+        askForFollowUp();
+        decline();
+        assertFalse(Host.started(FollowUpOptions.class));
     }
 
     @Test
@@ -378,6 +414,19 @@
     }
 
     @Test
+    public void followUpDischargeDeclinedLeavesTheChildUndischarged() throws Exception {
+        admit("Parveen");
+        FollowUpOptions options = openFollowUp();
+        options.btnDischarge.performClick();
+        decline();
+        assertFalse(Host.started(DischargeReferralActivity.class));
+        // No discharge is recorded behind the closed prompt either: the child is not on the
+        // Discharge list and keeps the status from its screening.
+        assertEquals(0, PatientMaster.getDischargeList("Discharge").size());
+        assertEquals("SAM", new Select().from(PatientMaster.class).<PatientMaster>executeSingle().getStatus());
+    }
+
+    @Test
     public void visitsHistoryListsTheChildsVisits() throws Exception {
         admit("Ghazala");
         FollowUpOptions options = openFollowUp();
@@ -389,6 +438,33 @@
         assertTrue(table, table.contains("7.2"));
     }
 
+    /** Types the same quantity into all ten stock fields and goes on to the save prompt, left unanswered. */
+    private static void askToAddStock(StockActivity stock, String each) {
+        for (EditText quantity : new EditText[]{stock.etRutfQuantity, stock.etMmsQuantity, stock.etAmoxicillin,
+                stock.etZinc, stock.etAntiMalaria, stock.etVitaminA, stock.etMebendazole, stock.etOrs,
+                stock.etParacetamol, stock.etIronFolicAcid}) {
+            quantity.setText(each);
+        }
+        stock.btnNext.performClick();
+        assertTrue(Host.runUntil(() -> Host.dialogText().contains("Save Data?"), 3000));
+    }
+
+    @Test
+    public void stockDeclinedAtThePromptLeavesTheKeptStockAlone() throws Exception {
+        hub.btnStock.performClick();
+        StockActivity stock = (StockActivity) Host.follow();
+        askToAddStock(stock, "120");
+        confirm();
+        // Gives the confirmed save 300 ms before the declined one.
+        Host.runUntil(() -> false, 300);
+        askToAddStock(stock, "30");
+        decline();
+        // 150 would mean the declined 30 was added all the same, and 30 that it replaced the 120.
+        Stock saved = new Select().from(Stock.class).executeSingle();
+        assertEquals(120, saved.getRUTF());
+        assertEquals(1, new Select().from(Stock.class).count());
+    }
+
     @Test
     public void stockAddedIsKeptAndAddedTo() throws Exception {
         hub.btnStock.performClick();
@@ -396,13 +472,7 @@
         // Two saves of 120 each: the second adds to the stored stock, so one Stock row ends with
         // RUTF 240.
         for (int round = 0; round < 2; round++) {
-            for (EditText quantity : new EditText[]{stock.etRutfQuantity, stock.etMmsQuantity, stock.etAmoxicillin,
-                    stock.etZinc, stock.etAntiMalaria, stock.etVitaminA, stock.etMebendazole, stock.etOrs,
-                    stock.etParacetamol, stock.etIronFolicAcid}) {
-                quantity.setText("120");
-            }
-            stock.btnNext.performClick();
-            assertTrue(Host.runUntil(() -> Host.dialogText().contains("Save Data?"), 3000));
+            askToAddStock(stock, "120");
             confirm();
             // Gives the confirmed save 300 ms before the next round.
             Host.runUntil(() -> false, 300);
